The payment screen always opens with Alipay as the selected method, unless the order is a "d" order, in which case the voucher is preselected. A caller that already knows the user wants WeChat Pay cannot say so, so the user has to switch the method by hand every time. Callers should be able to pass a preferred method, "wx" or "ali", in the arguments under "pay_method". For orders without the voucher option, the screen should then open with that method selected. Callers that pass nothing should see no change.

Today `initViews` reads only the order and the "pay_type" argument. When "pay_type" is not "d", it hides the voucher row and stops there. `payMethod` stays at its default of 1, so the pay button always calls `requestAlipayOrder` until the user taps the WeChat row. The only code that selects Alipay or WeChat is the inline work in the `R.id.alipay` and `R.id.wechat` cases of `PayOptionClickListener`. Those cases set the three check icons, write "ali" or "wx" into `orderInfo` and set `payMethod`. Nothing outside a click can trigger them, and that is why no argument can choose the starting method.

I want the startup path and the click path to select a method the same way. If they diverge, the checked icon, `orderInfo`'s pay type and `payMethod` could disagree. So I move the two click cases into `selectAlipayPayment` and `selectWxPayment`, next to the existing `selectVoucherPayment`, and have both the listener and `initViews` call them. I could copy the icon-setting lines into `initViews` instead, but that leaves two copies to keep in step. The comment on `payMethod` says it changes only through the listener and `selectVoucherPayment`, so I update it to name the select methods and their two callers.

The argument is read as a plain string key, "pay_method", the same way the file already reads "pay_type". Its values reuse the pay type strings the file already writes into `orderInfo`, "ali" and "wx". I only honour it in the non-voucher branch. For "d" orders the voucher stays preselected as before, so the discounted voucher path keeps its default. Any other value, or no value at all, leaves the default untouched.

No caller has to change. Some callers put only `ORDER_INFO_KEY` into the bundle, and `newInstance` does the same. They get null for "pay_method" and keep the current behaviour: Alipay selected by `payMethod` 1, with `orderInfo`'s pay type not written until a click. Passing "ali" explicitly now also writes "ali" into `orderInfo` at startup. That matches what a tap on the Alipay row does. Because `bindViews` runs before `initViews`, the check images already exist when the select methods run. `orderInfo` must already be non-null in this branch, as every pay click already requires.

Here is an example with "pay_method" set to "wx" and no "pay_type". Today `payMethod` stays 1, the WeChat icon stays unchecked, and pressing pay starts `requestAlipayOrder`. With the new behaviour, `selectWxPayment` runs in `initViews`. `payMethod` becomes -1, `orderInfo`'s pay type becomes "wx", and the pay button calls `requestWxPayInfo`. `onResume` then treats a stored `Constant.payTage` as a WeChat result. With "pay_type" "d" and "pay_method" "wx", `payMethod` is 10 both before and after. A test should pin down three things: "wx" yields -1 with only the WeChat icon checked, missing or unknown values keep 1, and "d" orders still start at 10.

@@ -61,8 +61,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Changed only by the click listener and selectVoucherPayment; the pay button starts a request
-     * only for 1 and -1, and onResume acts only when it is -1.
+     * Changed only by the select methods, which the click listener and initViews call; the pay
+     * button starts a request only for 1 and -1, and onResume acts only when it is -1.
      */
     private int payMethod = 1;                  //  支付方式（默认支付宝） -1 微信；  1 支付宝；  10 入会券
 
@@ -115,6 +115,13 @@
         } else {
             voucherLayout.setVisibility(View.GONE);
             separatorImage.setVisibility(View.GONE);
+            // 根据传入的参数预选支付方式；未传或无法识别时保持默认的支付宝
+            String preferredMethod = getArguments().getString("pay_method");
+            if (TextUtils.equals(preferredMethod, "wx")) {
+                selectWxPayment();
+            } else if (TextUtils.equals(preferredMethod, "ali")) {
+                selectAlipayPayment();
+            }
         }
     }
 
@@ -174,20 +181,10 @@
                     }
                     break;
                 case R.id.alipay:
-                    aliCheckImage.setImageResource(R.drawable.select);
-                    weChatCheckImage.setImageResource(R.drawable.unselect);
-                    voucherCheckImage.setImageResource(R.drawable.unselect);
-                    // The choice is written into the shared OrderInfo, the same object later
-                    // handed on to PayResultFragment.
-                    orderInfo.setPaytype("ali");
-                    payMethod = 1;
+                    selectAlipayPayment();
                     break;
                 case R.id.wechat:
-                    aliCheckImage.setImageResource(R.drawable.unselect);
-                    weChatCheckImage.setImageResource(R.drawable.select);
-                    voucherCheckImage.setImageResource(R.drawable.unselect);
-                    orderInfo.setPaytype("wx");
-                    payMethod = -1;
+                    selectWxPayment();
                     break;
                 case R.id.ll_voucher:       //  选择入会券支付
                     selectVoucherPayment();     //  调用选择入会券支付方法
@@ -195,6 +192,30 @@
             }
 
         }
+    }
+
+    /**
+     * 选择支付宝支付
+     */
+    private void selectAlipayPayment() {
+        aliCheckImage.setImageResource(R.drawable.select);
+        weChatCheckImage.setImageResource(R.drawable.unselect);
+        voucherCheckImage.setImageResource(R.drawable.unselect);
+        // The choice is written into the shared OrderInfo, the same object later
+        // handed on to PayResultFragment.
+        orderInfo.setPaytype("ali");
+        payMethod = 1;
+    }
+
+    /**
+     * 选择微信支付
+     */
+    private void selectWxPayment() {
+        aliCheckImage.setImageResource(R.drawable.unselect);
+        weChatCheckImage.setImageResource(R.drawable.select);
+        voucherCheckImage.setImageResource(R.drawable.unselect);
+        orderInfo.setPaytype("wx");
+        payMethod = -1;
     }
 
     /**
